Several things in the bitmap helper are written out more than once or tangled together, which makes them harder to read and change. `getViewBitmap` spells out the same zero-width-or-zero-height test twice around its layout step. The measure-and-layout code sits inline. In `resizeImageSecondMethod`, the power-of-two sample-size rule is mixed into the decoding flow. Its "no target size given" guard is repeated inside the loop condition on every pass. I want each of these ideas stated once, with the sample-size rule on its own. Every caller must get exactly the bitmaps and strings it gets today.

Today `getViewBitmap` tests `view.getWidth() == 0 || view.getHeight() == 0` at two points. The first test decides whether the view needs the fallback layout. The second, after that layout, decides whether to give up and return null. The two tests are meant to ask the same question: does this view have a drawable size yet? Because the expression is copied, a later tweak, such as treating one dimension differently, could easily be applied to only one copy. Between the two tests sit three lines that read the screen width and measure the view at exactly that width with an unspecified height. Those lines then lay the view out at its measured size. That is a distinct step with its own rule, and inline it makes the method read longer than its intent.

I will give the size question one home in a private `hasSize(View)`, which returns `view.getWidth() != 0 && view.getHeight() != 0`. By De Morgan, that is exactly the negation of the current test, so `!hasSize(view)` is true in precisely the cases where the old condition was true. The measuring step becomes a private `layoutAtWidth(View, int)`. Its two lines are the same `measure` and `layout` calls as today. `getViewBitmap` still reads `widthPixels` from the context's display metrics and passes it in. Taking the width as a parameter, rather than the context, keeps the helper about layout alone and leaves the decision of which width to use with the caller. The comments above both checks in `getViewBitmap` stay true as written, so they stay.

The second problem is in `resizeImageSecondMethod`. The loop condition reads `width > 0 && height > 0 && options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height`. The first two clauses never change inside the loop. They exist only to express "if no target was given, do not scale", and they are re-evaluated on every iteration alongside the real halving rule. The sample computation also depends only on four integers, the source and target sizes, yet it is written against the `options` object in the middle of decoding. That makes the rule impossible to reason about or check in isolation from `BitmapFactory`.

I will move that rule into a private `computeSampleSize(srcWidth, srcHeight, reqWidth, reqHeight)`. It returns 1 up front when `reqWidth <= 0 || reqHeight <= 0`. Otherwise it doubles `sample` while both halved dimensions are still at least the target. `resizeImageSecondMethod` then sets `options.inSampleSize` from that call, right after clearing `inJustDecodeBounds`. The explanatory comment with the 4000x3000 example moves to the helper, since that is where the arithmetic now lives. I considered inlining the guard as an early `if` inside `resizeImageSecondMethod` instead. But that keeps the rule tangled with decoding and leaves the method no shorter, so a pure helper is the cleaner split.

The early return is equivalent to the old guard. If either target is non-positive, the old loop condition fails on the first evaluation and `sample` stays 1, which is exactly what the helper returns. If both are positive, the old guard clauses are always true, so the loop reduces to the two division clauses, which is the new loop. There is no new overflow risk. With a positive target, the loop only continues while `srcWidth / (sample * 2) >= reqWidth >= 1`, which forces `sample * 2 <= srcWidth`. The bounds check that returns null for a missing or undecodable file stays in `resizeImageSecondMethod` ahead of the call, so the helper only ever sees positive source sizes.

Two concrete inputs show the unchanged results. Take a 4000x3000 file with a 1000x750 target. The old loop goes from 1 to 2 (2000 >= 1000, 1500 >= 750), then to 4 (1000 >= 1000, 750 >= 750), and stops at 8 because 500 < 1000. The helper follows the same steps and returns 4, so the image is decoded at 1000x750 either way. `FileUtil` probably passes a file of similar size with 540x960 through `createImageThumbnail`. Now take a target of 0x0, as happens when `RealNameAuthenteNextActivity` passes an image view's size before it has been laid out. The old loop fails at `width > 0` and keeps 1. The helper returns 1 at its first check, so the full-size image is decoded as before.

Nothing public changes. `getViewBitmap`, `Bitmap3String`, `resizeImageSecondMethod` and `createImageThumbnail` keep their names, signatures and results, and the new helpers are private. `createImageThumbnail` still delegates, so its doc line about matching `resizeImageSecondMethod` remains accurate. `Bitmap3String` is untouched, so the JPEG quality and Base64 flags that the server-bound parameters rely on stay as they are.

For edge cases in `getViewBitmap`, consider a view with a non-zero width but zero height. It still triggers the fallback layout, because `hasSize` requires both dimensions to be non-zero, just as the old `||` test did. A view that still measures zero high after layout, such as an empty container, still returns null instead of reaching `createBitmap`. A view that is already laid out, like the share scroll view drawn by `ShareActivity`, skips the layout and is drawn at its current size.

A test of `computeSampleSize` should pin the doubling boundary with equality included: 4000x3000 against 1000x750 gives 4, and 3999x3000 against the same target gives 2. It should also check that any zero or negative target dimension gives 1, and that a target larger than the source gives 1. For the view path, a test should check that a zero-height view after layout yields null and that a laid-out view is not re-measured.

@@ -24,20 +24,34 @@
     public static Bitmap getViewBitmap(Context context, View view) {
         // A view that has not been laid out is measured at exactly the screen width with unlimited
         // height, so its height comes from its content.
-        if (view.getWidth() == 0 || view.getHeight() == 0) {
-            int width = context.getResources().getDisplayMetrics().widthPixels;
-            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        if (!hasSize(view)) {
+            layoutAtWidth(view, context.getResources().getDisplayMetrics().widthPixels);
         }
         // A view that is still zero-sized after layout returns null, because createBitmap needs
         // positive dimensions.
-        if (view.getWidth() == 0 || view.getHeight() == 0) {
+        if (!hasSize(view)) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * View 的宽和高是否都不为0
+     */
+    private static boolean hasSize(View view) {
+        return view.getWidth() != 0 && view.getHeight() != 0;
+    }
+
+    /**
+     * Measures the view at exactly the given width with unlimited height, then lays it out at its
+     * measured size.
+     */
+    private static void layoutAtWidth(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /**
@@ -65,15 +79,8 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        int sample = 1;
-        // The sample size doubles while the halved image still covers the target. For example, a
-        // 4000x3000 file with a 1000x750 target reaches sample 4, because 4000/8 = 500 is below
-        // 1000, so the image is decoded at 1000x750.
-        while (width > 0 && height > 0 && options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
-            sample *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
         return BitmapFactory.decodeFile(path, options);
     }
 
@@ -83,4 +90,21 @@
     public static Bitmap createImageThumbnail(String path, int width, int height) {
         return resizeImageSecondMethod(path, width, height);
     }
+
+    /**
+     * 计算2的幂次采样率，目标宽或高不大于0时返回1（不缩放）
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        // The sample size doubles while the halved image still covers the target. For example, a
+        // 4000x3000 source with a 1000x750 target reaches sample 4, because 4000/8 = 500 is below
+        // 1000, so the image is decoded at 1000x750.
+        while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
